Calls to a peer stop routing while one of its connections is still open. When two connections reach the same remote container, the newer connection's handler replaces the older one. Closing either connection then removes the peer's only entry. From then on, calls to that peer fail even though a working connection remains.

Each open connection should keep its own handler. The newest should serve the peer, and closing a connection should hand the peer back to the newest one still open. The peer should become unreachable only when its last connection goes.

Adding the same connection again should replace its earlier registration. If its handler cannot be started, nothing should stay registered.

Today the routing state is two maps. connectionTable holds one RemoteCallHandler per CommunicationProviderInfo. conn2ServerId maps each Connection to the peer info it announced. addConnection stores the new connection-based handler under the peer's info with a plain put, and then records the connection. removeConnection looks up the connection's peer info, calls removeRemoteCallHandler for that info, and forgets the connection.

The flaw comes from the keys. conn2ServerId can hold many connections that point at the same peer, because CommunicationProviderInfo compares only by UUID. connectionTable can hold only one handler for that peer.

Take two connections, A and B, both announcing peer P, added in that order. After both are added, connectionTable maps P to B's wrapped handler, and conn2ServerId holds A→P and B→P. If A is removed, removeRemoteCallHandler(P) drops B's handler, even though B is the connection still open. If B is removed instead, the entry for P is dropped too, and A is left open with no outgoing route. In both orders the peer loses its connection-based handler while a usable connection exists.

What I want is a record per peer of every connection-based handler, in the order they arrived. The newest still-open one is what connectionTable points at. I keep connectionTable as the single place the lookup reads, because the lookup logic and its RMI fallback do not need to change. Next to it I add a map from peer info to a LinkedList of small registration records. Each record pairs a Connection with the handler already wrapped in RemoteCallLogger. The list is guarded by the same lock as connectionTable, so the two can never disagree.

With that in place, registering appends to the list and points connectionTable at the new wrapper. Removing takes the connection's record out of the list, wherever it sits. If records remain, connectionTable is pointed at the last one. If none remain, both the list and the table entry are dropped. In the A-then-B example, removing A leaves the list as [B] and P still maps to B. Removing B first leaves [A] and P maps to A's original wrapper. Removing the last one removes P entirely, as today, so a later lookup behaves exactly as it does now for a peer without a connection.

I considered a simpler fix: let removeConnection remove the table entry only if it is still the handler of the closing connection. That fixes the "remove A while B is active" case, but not "remove B while A is still open". There the peer would still go dark because nothing remembers A's handler. Keeping the full per-peer list is what makes the fallback possible. A counter of open connections per peer would fail the same way, since it cannot bring back the older handler.

Reusing the stored wrapper rather than wrapping again on fallback matters for the logs. RemoteCallLogger numbers calls per wrapper. When A's handler becomes active again it continues its own numbering instead of restarting at zero. The counter's comment currently says numbering runs per registered endpoint. That is no longer accurate, so I reword it to say per RMI handler or per connection.

The RMI path keeps using addRemoteCallHandler unchanged. It only runs when nothing is stored for the peer, which now means no connection for that peer is registered. So the RMI entry and the connection list never compete. If an RMI handler is cached and a connection then arrives, the connection handler replaces it, just as the plain put does today. When that connection goes, the entry is dropped, and the next lookup can build an RMI handler again the way it does now. removeRemoteCallHandler has no caller left once removal is per connection, so the new per-connection removal takes its place.

Locking needs care. removeConnection already takes conn2ServerId and then connectionTable inside it. I move registration into a block on conn2ServerId as well, so registering the handler and recording the connection happen atomically. The old comment said the connection is recorded only after its handler is registered; that ordering trick is replaced by the shared lock, so I rewrite the comment. The lock order conn2ServerId before connectionTable is the same in both paths, and the lookup only ever takes connectionTable, so no deadlock appears. Calling removeConnection from inside the conn2ServerId block is safe because Java monitors are reentrant.

Two edge cases fall out of the per-connection records. First, the same Connection object may be added again. Today its conn2ServerId entry is silently overwritten and its earlier handler lingers only if it was still in the table. With lists, a second add would leave a stale record behind. So before registering I run removeConnection for that connection, which also covers the case where it previously announced a different peer. Second, handler.startService might fail after both entries exist. The peer would then route to a handler that never ran. I wrap the start in a try/finally with a started flag and undo the registration through removeConnection when the flag is still false. Whatever startService throws still propagates unchanged.

The defensive branch in the new removal is for a peer with a connection mapping but no list. That should not happen, since both are written together. If it does, I fall back to the old behaviour of dropping the table entry, so nothing worse than today can result.

The file header and the javadoc of addConnection and removeConnection describe the old "drops both entries again" behaviour. I update them to describe the newest-connection rule, the fallback and the rollback. The class needs java.util.Iterator and java.util.LinkedList imports for the list handling.

For tests, I would register two fake connections announcing the same UUID and remove them in both orders. After removing the first, getRemoteCallHandler must still return a handler that forwards to the remaining connection's handler. After removing the second, it must throw UnreachableException when the endpoint has no RMI data. Further tests should cover a connection added twice, which must leave a single record, and removal of an unknown connection, which must stay a no-op. A test with a handler whose start fails should show that the table has no entry for the peer afterwards.

@@ -3,7 +3,9 @@
  * CommunicationProviderInfo (its UUID plus optional RMI data), the RemoteCallHandler reached under
  * each peer's info, and the peer info that arrived on each Connection. addConnection swaps
  * identifiers over a new connection, records a connection-based handler under the peer's info and
- * starts it, and removeConnection drops both entries again. getRemoteCallHandler finds a handler
+ * starts it. Several open connections to the same peer each keep their own handler: the newest one
+ * serves outgoing calls, and removeConnection hands the peer back to the newest connection still
+ * open, dropping the peer's entry only when its last connection goes. getRemoteCallHandler finds a handler
  * by peer info, or builds an RMI handler from the info's RMI data when RMI is allowed. Every
  * stored handler is wrapped in RemoteCallLogger and every executor handed out is wrapped in
  * RemoteExecutorLogger, so calls in both directions are numbered and timed.
@@ -34,6 +36,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +69,15 @@
 	private static final Map<Connection, CommunicationProviderInfo> conn2ServerId = new IdentityHashMap<Connection, CommunicationProviderInfo> ();
 
 	/**
+	 * Connection based handlers registered for each remote end point, oldest first. The last
+	 * entry of each list is the handler stored in connectionTable; the earlier entries belong to
+	 * connections to the same peer that are still open and take over when a newer one is removed.
+	 * Guarded by the lock on connectionTable.
+	 */
+	private static final Map<CommunicationProviderInfo, LinkedList<ConnectionRegistration>> connectionRegistrations = 
+		Factories.hashMap();
+
+	/**
 	 * private constructor to prevent the creation of instances of this class
 	 */
 	private ConnectionManager ()
@@ -89,15 +102,63 @@
 	}
 
 	/**
-	 * removes the remote call handler that is identified with the given
-	 * <tt>CommunicationProviderInfo</tt>
+	 * Registers a connection based <tt>handler</tt> for the peer identified by
+	 * <tt>endPoint</tt> and makes it the active handler for that peer. Handlers of
+	 * other connections to the same peer are kept behind the new one.
 	 * 
-	 * @param endPoint the identifier of the <tt>RemoteCallHandler</tt> to
-	 *            remove
-	 */
-	private static void removeRemoteCallHandler(final CommunicationProviderInfo endPoint) {
+	 * @param endPoint the identifier the peer sent over <tt>conn</tt>
+	 * @param conn the connection the handler serves
+	 * @param handler the remote call handler to register
+	 */
+	private static void addConnectionHandler(final CommunicationProviderInfo endPoint, final Connection conn, final RemoteCallHandler handler) {
 		synchronized (connectionTable) {
-			connectionTable.remove(endPoint);
+			LinkedList<ConnectionRegistration> registrations = connectionRegistrations.get(endPoint);
+			if (registrations == null) {
+				registrations = new LinkedList<ConnectionRegistration>();
+				connectionRegistrations.put(endPoint, registrations);
+			}
+			// The handler is stored wrapped for logging, once, so the same wrapper is reused
+			// whenever this connection becomes the active one again.
+			final ConnectionRegistration registration = new ConnectionRegistration(conn, new RemoteCallLogger(handler));
+			registrations.addLast(registration);
+			// The newest connection serves the peer; this replaces an RMI handler cached for it.
+			connectionTable.put(endPoint, registration.handler);
+		}
+	}
+
+	/**
+	 * Removes the handler registered for <tt>conn</tt> under the given
+	 * <tt>CommunicationProviderInfo</tt>. If other connections to the same peer
+	 * are still registered, the newest of them becomes the active handler;
+	 * otherwise the peer's entry is removed.
+	 * 
+	 * @param endPoint the identifier the peer sent over <tt>conn</tt>
+	 * @param conn the connection whose handler is to be removed
+	 */
+	private static void removeConnectionHandler(final CommunicationProviderInfo endPoint, final Connection conn) {
+		synchronized (connectionTable) {
+			final LinkedList<ConnectionRegistration> registrations = connectionRegistrations.get(endPoint);
+			if (registrations == null) {
+				// No connection handler is known for this peer; drop whatever is stored for it.
+				connectionTable.remove(endPoint);
+				return;
+			}
+			final Iterator<ConnectionRegistration> it = registrations.iterator();
+			while (it.hasNext()) {
+				if (it.next().connection == conn) {
+					it.remove();
+					break;
+				}
+			}
+			if (registrations.isEmpty()) {
+				// The last connection to this peer is gone.
+				connectionRegistrations.remove(endPoint);
+				connectionTable.remove(endPoint);
+			} else {
+				// Hand the peer to the newest connection still open; if the removed handler was
+				// not the active one, this stores the same handler again.
+				connectionTable.put(endPoint, registrations.getLast().handler);
+			}
 		}
 	}
 
@@ -146,7 +207,11 @@
 
 	/**
 	 * Blocks until the peer's identifier has been read from the connection's input stream; a
-	 * stream or decoding failure surfaces as IOException before anything is registered.
+	 * stream or decoding failure surfaces as IOException before anything is registered. The new
+	 * handler becomes the one serving the peer, while handlers of other open connections to the
+	 * same peer are kept to take over when it is removed. A connection added again first gives up
+	 * its earlier registration, and if the handler cannot be started its registration is undone
+	 * before the failure propagates.
 	 */
 	static void addConnection (final Connection conn) throws IOException 
 	{
@@ -170,22 +235,35 @@
 		// logging executor, numbered separately from the RMI executor.
 		final ConnectionBasedCallHandler handler = new ConnectionBasedCallHandler (conn, new RemoteExecutorLogger (localServiceContainer));
 		
-		// register the "connection based" remote call handler using the
-		// remote "static" identifier
-		addRemoteCallHandler (remoteEndPoint, handler);
-		
-		// The connection is recorded only after its handler is registered, so removeConnection can
-		// always find the handler's key.
+		// Registering the handler and recording the connection happen under one lock, the same
+		// lock removeConnection takes, so a concurrent removal sees either both entries or none.
 		synchronized (conn2ServerId) {
+			// A connection that is added again first gives up what it registered before, which
+			// may have been filed under a different peer.
+			removeConnection (conn);
+			// register the "connection based" remote call handler using the
+			// remote "static" identifier; it becomes the active handler for that peer
+			addConnectionHandler (remoteEndPoint, conn, handler);
 			conn2ServerId.put (conn, remoteEndPoint);
 		}
-		// Started last, once both table entries exist.
-		handler.startService ();
-	}
-
-	/**
-	 * A connection never added, or already removed, is ignored; both removals happen while
-	 * conn2ServerId is locked, with connectionTable locked inside.
+		// Started last, once both table entries exist. If starting fails the registration is
+		// undone again, so no peer is left routed to a handler that never ran.
+		boolean started = false;
+		try {
+			handler.startService ();
+			started = true;
+		} finally {
+			if (!started) {
+				removeConnection (conn);
+			}
+		}
+	}
+
+	/**
+	 * A connection never added, or already removed, is ignored. Only the handler of this
+	 * connection is dropped: if other connections to the same peer are still open, the newest of
+	 * them serves the peer from now on, and the peer's entry goes only with its last connection.
+	 * Both removals happen while conn2ServerId is locked, with connectionTable locked inside.
 	 */
 	static void removeConnection (final Connection conn) 
 	{
@@ -193,9 +271,9 @@
 			final CommunicationProviderInfo toRemove = conn2ServerId.get (conn);
 			if (toRemove != null) {
 				// we found an end point id for this connection: first remove 
-				// the associated handler from the Handler cache and then remove 
+				// this connection's handler from the Handler cache and then remove 
 				// the end point id from the connection map
-				removeRemoteCallHandler (toRemove);
+				removeConnectionHandler (toRemove, conn);
 				conn2ServerId.remove (conn);
 			}
 		}
@@ -261,7 +339,9 @@
 		
 		private final RemoteCallHandler remoteCallHandler;
 		/**
-		 * Counts calls through this one wrapper, so numbering runs per registered endpoint.
+		 * Counts calls through this one wrapper, so numbering runs per RMI handler or per
+		 * connection; a connection's handler that becomes active again continues its own
+		 * numbering.
 		 */
 		private volatile int remoteCallCount = 0;
 		
@@ -414,6 +494,23 @@
 		public String toString ()
 		{
 			return uniqueId.toString ();
+		}
+	}
+	
+	/**
+	 * One connection based handler registered for a peer, together with the connection it
+	 * serves. The handler is kept in its logging wrapper, the same object stored in
+	 * connectionTable while this connection is the active one.
+	 */
+	private static final class ConnectionRegistration
+	{
+		private final Connection connection;
+		private final RemoteCallHandler handler;
+		
+		private ConnectionRegistration (final Connection connection, final RemoteCallHandler handler)
+		{
+			this.connection = connection;
+			this.handler = handler;
 		}
 	}
 
